RequestTracker records the initial feed's request, feed group and completion, but only in private fields, so no caller can tell whether the initial feed is still loading, has finished, or how long it took. The record also goes wrong: a second initial feed inherits the first one's group and completion, and a request tracked before it is registered as initial never gets its group. Callers should be able to observe the initial feed's progress and load time, and wait for it to finish, with correct results in both cases. Repeat error logging and loading behaviour must stay as they are.

The tracker keeps what it knows about the initial feed in three private variables: `initialRequestId`, `initialFeedGroupId` and `initialFeedRefreshed`. Because they are private, a screen that wants to hold a placeholder until the first feed is in, or to report how long that took, has nothing to ask. The information is collected and then goes nowhere.

Simply making those variables public would expose a record that is sometimes wrong. They are written in three different functions, and nothing ties them together. `registerInitialFeed` replaces only `initialRequestId`, `trackRequest` writes only `initialFeedGroupId`, and `onFeedGroupRemoved` sets `initialFeedRefreshed` to true. None of these places resets what the other two have written for an earlier request.

A repeat shows the first fault. Take `registerInitialFeed("r1", true)`, `trackRequest("r1", "g1")`, then `registerInitialFeed("r2", true)`. The present code logs its error and remembers "r2", but `initialFeedGroupId` is still "g1". When "g1" is removed, `initialFeedRefreshed` becomes true although "r2" has not even been tracked. If "g1" had been removed before "r2" was registered, the flag would already be true at the moment "r2" starts.

The second fault is about call order. `trackRequest` stores the group only if `initialRequestId == requestId` holds at that moment. With `trackRequest("r1", "g1")` followed by `registerInitialFeed("r1", true)`, the comparison is made against null, so `initialFeedGroupId` stays null and removing "g1" never marks the feed as refreshed. Nothing in the signatures tells a caller that registration has to come first, so the tracker should accept both orders.

Both faults come from spreading one fact over three variables, so I want a single value that moves through named stages. `InitialFeedState` has `NotRequested`, `Requested`, `Loading` and `Refreshed`, and each stage carries only what is known by then. A `Requested` value has no feed group, so a new initial request cannot inherit an old one. I keep the type nested in `RequestTracker`, because it means nothing without the tracker and a nested name cannot clash with another type in the package.

The value lives in a `MutableStateFlow`, which the class already uses for its loading flags. `initialFeed` exposes it read-only through `asStateFlow()`, so callers can read the current value or collect changes but cannot write it. I considered keeping the three variables and adding getters, or guarding them with a lock. Getters could still return a request from one feed and a group from another, and a lock would give callers nothing to collect. Atomic `update` calls on one flow solve both.

In the first example, the new code holds `Loading` for "r1" and "g1", and registering "r2" replaces it with `Requested` for "r2". Removing "g1" then changes nothing, because only a `Loading` state with a matching group can advance. After `trackRequest("r2", "g2")` the state is `Loading` with "g2", and removing "g2" yields `Refreshed` for "r2". The error for a repeat is still logged under the same condition as before, namely that an initial request is already remembered, and it is still logged ahead of the replacement.

In the second example, `registerInitialFeed` first stores `Requested` and then looks in `feedGroupByRequest`, where `trackRequest` has left "g1". It moves on to `Loading`, and the removal of "g1" produces `Refreshed`. For this to hold when the two calls run on different threads, `trackRequest` has to store its mapping before it looks at the initial state, so the initial-feed step moves below the two map writes. One side writes the state and then reads the map, the other writes the map and then reads the state, so at least one of them sees the other.

The two functions bind a group slightly differently, and that is deliberate. `feedGroupByRequest` keeps the first group of a request because it uses `computeIfAbsent`, while the present `initialFeedGroupId` follows the latest tracked group. So `trackRequest` also replaces the group of a `Loading` state, as it does today, whereas `registerInitialFeed` fills in the mapped group only while the state is still `Requested`. It can therefore never overwrite a newer group with the first one.

Two repeated calls for the same request need a decision. Registering the same id as initial again keeps the state it has reached, since it is not a new feed; the error is still logged. Tracking a request again after `Refreshed` also leaves the state alone, which matches the present flag that never returns to false. Only a different initial request starts the progress over, and a collector can see `Refreshed` followed by `Requested` in that case, though the flow keeps only the latest value and a slow collector can miss a stage.

For the load time, `registerInitialFeed` already stores a start mark per request with `computeIfAbsent`, and that call returns the stored mark. I carry this mark in `Requested` and `Loading` and take `elapsedNow()` when the group is removed. `loadTime` is therefore fixed at that moment and not null, whereas asking for the elapsed time later would give a value that keeps growing. If the same id was registered earlier with `isInitialFeed` false, the time runs from that earlier call, because the first mark is kept.

Waiting is a one-line function on top of the flow: `awaitInitialFeedRefreshed` takes the first `Refreshed` value and returns it, so the caller gets the request, the group and the time together. It sets no time limit, in line with `awaitResult`, which the repository and the view model already wrap in `withTimeoutOrNull`. One gap remains: if a group is removed before its request is registered as initial, nothing records that removal, so the state stays at `Loading`. The present flag misses that case too, and the missing time limit is stated in the comment so that callers bound the wait.

The comment on `clear` says that the initial-feed fields survive a reset, so that a later initial feed still counts as a repeat. I keep that rule and only reword the comment, since the fields it refers to are gone. The public signatures of `trackRequest`, `registerInitialFeed` and `onFeedGroupRemoved` stay the same, and the line that lowers the loading flag is not affected, so existing calls compile and behave as before.

Tests should pin down the sequence from `NotRequested` to `Refreshed` for one request, both examples above, and the removal of an unrelated group, which must leave the state unchanged. I would also cover registering the same id twice after it is refreshed, a second group tracked while loading, and `clear` in the middle of a load followed by the removal. A waiting coroutine should stay suspended while a replaced request's group is removed, and resume with the newer request's id once its own group goes. `loadTime` only needs a check that it does not change between two reads, since the clock is the monotonic one.

@@ -6,7 +6,10 @@
 import app.logging.LoggerRegistry
 import com.x.logger.NonFatalError
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.ConcurrentHashMap
@@ -20,11 +23,42 @@
  * Callers register a request via [trackRequest] and query loading state, elapsed time, and whether a
  * request/feed-group mapping is still current.
  *
- * Initial-feed tracking ([initialFeedRefreshed], [initialRequestId], [initialFeedGroupId]) remembers the
- * first feed request and its feed group.
+ * Initial-feed tracking follows the request last registered as initial through the stages of
+ * [InitialFeedState] and publishes its progress in [initialFeed].
  */
 class RequestTracker {
 
+    /**
+     * Progress of the initial feed. Every state after [NotRequested] belongs to one request; when a
+     * different request is registered as initial, the progress starts again at [Requested].
+     */
+    sealed interface InitialFeedState {
+        /** The initial request, or null while none has been registered. */
+        val requestId: RequestId?
+
+        /** No initial feed has been registered. */
+        object NotRequested : InitialFeedState {
+            override val requestId: RequestId? = null
+        }
+
+        /** Registered, but its feed group is not known yet. */
+        data class Requested(override val requestId: RequestId, val startedAt: TimeMark) : InitialFeedState
+
+        /** Tracked for [feedGroupId], whose removal is still awaited. */
+        data class Loading(
+            override val requestId: RequestId,
+            val feedGroupId: FeedGroupId,
+            val startedAt: TimeMark
+        ) : InitialFeedState
+
+        /** [feedGroupId] was removed, [loadTime] after the request was first registered. */
+        data class Refreshed(
+            override val requestId: RequestId,
+            val feedGroupId: FeedGroupId,
+            val loadTime: Duration
+        ) : InitialFeedState
+    }
+
     /** Loading flag — set by [trackRequest], cleared by [onFeedGroupRemoved] and [clear]. */
     private val isLoadingState = MutableStateFlow(false)
     /**
@@ -56,12 +90,17 @@
      */
     private val requestStartMarks = ConcurrentHashMap<RequestId, TimeMark>()
     // --- Initial feed tracking ---
-    private var initialFeedRefreshed = false // Set once the initial feed's group has been removed
-    private var initialRequestId: String? = null
-    private var initialFeedGroupId: String? = null
-
-    /**
-     * Initial-feed fields and start marks survive this reset, so a later initial feed is still
+    /**
+     * One value holds the request, its feed group and the outcome, so a new initial request never
+     * inherits the group or the outcome of the one before.
+     */
+    private val initialFeedState = MutableStateFlow<InitialFeedState>(InitialFeedState.NotRequested)
+
+    /** Progress of the request last registered as the initial feed; not reset by [clear]. */
+    val initialFeed: StateFlow<InitialFeedState> = initialFeedState.asStateFlow()
+
+    /**
+     * The initial-feed state and start marks survive this reset, so a later initial feed is still
      * reported as a repeat.
      */
     fun clear() {
@@ -97,11 +136,24 @@
      */
     fun isCurrentRequest(requestId: String, feedGroupId: String): Boolean = requestByFeedGroup[FeedGroupId(feedGroupId)]?.value == requestId
 
+    /**
+     * Suspends until the initial feed has been refreshed; returns at once if it already has. Sets no
+     * time limit of its own. If a different initial request is registered meanwhile, waits for that
+     * one.
+     */
+    suspend fun awaitInitialFeedRefreshed(): InitialFeedState.Refreshed =
+        initialFeedState.filterIsInstance<InitialFeedState.Refreshed>().first()
+
     fun onFeedGroupRemoved(feedGroupId: String) {
         // Removal of an older group leaves loading raised while a newer request is in flight.
         if (lastFeedGroupId == feedGroupId) isLoadingState.value = false
-        if (initialFeedGroupId == feedGroupId) {
-            initialFeedRefreshed = true
+        // Only the group that the initial feed is loading completes it.
+        initialFeedState.update { state ->
+            if (state is InitialFeedState.Loading && state.feedGroupId == FeedGroupId(feedGroupId)) {
+                InitialFeedState.Refreshed(state.requestId, state.feedGroupId, state.startedAt.elapsedNow())
+            } else {
+                state
+            }
         }
     }
 
@@ -133,16 +185,23 @@
         isLoadingState.value = true
         lastFeedGroupId = feedGroupId
 
-        // Checks if this is the initial request and tracks its feed group
-        if (initialRequestId == requestId) {
-            initialFeedGroupId = feedGroupId
-        }
-
         // Track mapping for this specific feed group
         feedGroupByRequest.computeIfAbsent(RequestId(requestId)) { FeedGroupId(feedGroupId) }
         // Overwrites, so the latest request wins for a group and isCurrentRequest is false for the
         // earlier one.
         requestByFeedGroup[FeedGroupId(feedGroupId)] = RequestId(requestId)
+
+        // Checks if this is the initial request and tracks its feed group. Must follow the mapping
+        // above: registerInitialFeed looks there for a group that was tracked before it ran.
+        initialFeedState.update { state ->
+            when {
+                state.requestId != RequestId(requestId) -> state
+                state is InitialFeedState.Requested ->
+                    InitialFeedState.Loading(state.requestId, FeedGroupId(feedGroupId), state.startedAt)
+                state is InitialFeedState.Loading -> state.copy(feedGroupId = FeedGroupId(feedGroupId))
+                else -> state
+            }
+        }
 
         val mappingLoggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
         val mappingMessage = "Current request mappings: ${feedGroupByRequest.size} entries"
@@ -163,11 +222,12 @@
 
     fun registerInitialFeed(requestId: String, isInitialFeed: Boolean) {
         // Track request start time
-        requestStartMarks.computeIfAbsent(RequestId(requestId)) { clock.markNow() }
+        val id = RequestId(requestId)
+        val startedAt = requestStartMarks.computeIfAbsent(id) { clock.markNow() }
 
         if (isInitialFeed) {
             // A repeat is logged but still replaces the remembered initial request below.
-            if (initialRequestId != null) {
+            if (initialFeedState.value.requestId != null) {
                 val error = NonFatalError(
                     LoggerRegistry.formatMessage("ImageGenerationRepository", "Initial feed shouldn't be loaded more than once"),
                     null,
@@ -176,8 +236,21 @@
                 val errorLoggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Error }
                 for (logger in errorLoggers) logger.error("ImageGenerationRepository", error, "Initial feed shouldn't be loaded more than once")
             }
-            // Remembers the initial request ID
-            initialRequestId = requestId
+            // Remembers the initial request; registering the same one again keeps its progress
+            initialFeedState.update { state ->
+                if (state.requestId == id) state else InitialFeedState.Requested(id, startedAt)
+            }
+            // The group is already known if trackRequest came first.
+            val knownFeedGroupId = feedGroupByRequest[id]
+            if (knownFeedGroupId != null) {
+                initialFeedState.update { state ->
+                    if (state is InitialFeedState.Requested && state.requestId == id) {
+                        InitialFeedState.Loading(id, knownFeedGroupId, state.startedAt)
+                    } else {
+                        state
+                    }
+                }
+            }
         }
     }
 }
